The logging facade passes severity to `log` as bare numbers 0 to 4, and only a loose comment says what each number means. Each entry point should say by name which level it logs at, so a wrong level cannot slip in unnoticed. Every call must still reach `log` with exactly the same values as today.

Every public overload in this facade ends in `log(flags, level, tags, throwable, msg, args)`. The level is written as an integer literal at five sites: `ast` passes 4, and the four full `(int flags, List<String> tags, ...)` overloads pass 0, 1, 2 and 3. The only full legend linking each number to its meaning is the one-line comment above `ast`. The number is the only thing that tells `info` apart from `warn` at the point where it matters. A slip such as 2 in `error` would still compile and would quietly log errors as warnings. A reader checking a method also has to scroll back to the legend to confirm it.

I want to name the five levels once, as private constants beside that legend, and use the names at each `log` call. The legend comment then becomes unnecessary, because the constants carry their own values. An enum would read better, but `log` takes an `int` and is declared outside this class, probably in `AbstractAppLogLogger` or the interface. Changing its signature would ripple into `DefaultAppLogLogger` and every other implementation. Private `int` constants change no signature and nothing a caller or subclass can see. If the base class turns out to already expose such constants, those should be reused instead; that still has to be checked.

The values must match the old literals exactly, so nothing observable changes. `info("x")` still travels through `info(null, "x")` and `info(0, null, "x")`. It then ends in `log(0, 1, null, null, "x", args)`, with `LEVEL_INFO` being 1. `ast("boom", t)` still produces `log(0, 4, null, t, "boom", args)` through `LEVEL_ASSERT`. The comment on the single-message `error` overload says the call ends with level 3. That stays true because `LEVEL_ERROR` is 3.

A test should subclass the facade and record the arguments given to `log`. It should call one overload of each level and assert the recorded level: 0 for debug, 1 for info, 2 for warn, 3 for each error overload, and 4 for `ast`. It should also assert that flags default to 0 and tags to null.

@@ -24,11 +24,16 @@
         return GLOBAL_IMPL.get();
     }
 
-    // Levels: 0 debug, 1 info, 2 warn, 3 error, 4 assert
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_ASSERT = 4;
+
     @Override
     public void ast(String msg, Throwable throwable, Object... args) {
         // Assert calls always use flags 0 and no tags, because no overload accepts them.
-        log(0, 4, null, throwable, msg, args);
+        log(0, LEVEL_ASSERT, null, throwable, msg, args);
     }
 
     @Override
@@ -96,22 +101,22 @@
 
     @Override
     public void debug(int flags, List<String> tags, String msg, Object... args) {
-        log(flags, 0, tags, null, msg, args);
+        log(flags, LEVEL_DEBUG, tags, null, msg, args);
     }
 
     @Override
     public void error(int flags, List<String> tags, String msg, Throwable throwable, Object... args) {
-        log(flags, 3, tags, throwable, msg, args);
+        log(flags, LEVEL_ERROR, tags, throwable, msg, args);
     }
 
     @Override
     public void info(int flags, List<String> tags, String msg, Object... args) {
-        log(flags, 1, tags, null, msg, args);
+        log(flags, LEVEL_INFO, tags, null, msg, args);
     }
 
     @Override
     public void warn(int flags, List<String> tags, String msg, Object... args) {
-        log(flags, 2, tags, null, msg, args);
+        log(flags, LEVEL_WARN, tags, null, msg, args);
     }
 
     @Override
